The start command can only show the first screen of an activity. It runs the looper and reads the screen, and there is no way to press a button, so any dialog, form step or screen reached by a tap cannot be seen or rendered. Add a `start.clicks` property that names visible texts to tap in order, with the looper running after each tap. A text that is missing, or that nothing tappable holds, should fail the run clearly. The output should also say when the activity is finishing and which intents it started, since the run never follows them.

Today the test builds an intent from system properties and calls Robolectric.buildActivity(...).setup(). It then runs a loop of seconds * 10 passes, each moving the main looper clock 100 ms and sleeping 10 ms of real time. A final ShadowLooper.idleMainLooper() follows, and after that the text of the decor view and of any showing dialog is printed and the two are drawn into a PNG. The whole run is one still picture of the state the activity reaches without any input. Most of what an activity does past its first frame needs a tap: a confirmation dialog, a settings toggle, a save button. The command has no way to get there.

The feature I want is a sequence of taps named by their visible text, because that is exactly what the existing output already prints. Someone reads "== Screen of MainActivity" with its flat list of texts, picks one, and puts it into start.clicks. Labels are separated by '|' rather than ',' because start.extras already uses ',' and button texts often contain commas. A '|' is rare in UI text. Empty entries are skipped, so the unset property (split into one empty string) and a trailing separator both do nothing. That mirrors how start.extras treats an empty property.

The looper loop moves into a helper, idle(seconds), because it now runs once after setup and once after each click. Each click gets the same start.seconds of looper time as the launch. I considered a separate property for post-click time. One duration keeps the command easier to explain, and the default of 3 seconds is generous for a tap's follow-up work anyway. The comments that explained the 100 ms steps and the 10 ms sleep move with the loop into the helper's comment, so they stay true. The comment on setup() that speaks of the looper being "advanced below" also stays true. The final idleMainLooper() keeps its place and its comment, after the clicks.

Finding the target reuses the rule of texts(): a pre-order depth-first walk in which an INVISIBLE or GONE view hides its whole subtree. The new find helper returns the first TextView whose whole text, as a string, equals the label. Whole-text equality rather than contains avoids "Save" matching "Save as…" in a menu. The walk follows the same order as the printed list, so "the first one" means the first one a user sees in the output.

The search root matters. If ShadowDialog.getLatestDialog() is non-null and showing, a real touch could only land on that dialog, so I search only the dialog's decor view. Searching the activity behind a modal dialog would let the tool do something a user cannot. The check is the same null-and-isShowing test the rendering code already uses, and it runs again for every label. So a first click can open a dialog and the second label can name its button: "Delete|OK" taps Delete, lets the looper run, then looks for OK in the dialog that appeared.

A text view often takes no clicks itself. A list row or a custom layout holds a TextView label while the row or container owns the listener. Calling performClick on a non-clickable TextView would quietly return false and the run would look successful. So I walk up getParent() while the view is not clickable and the parent is a View, and click the first clickable one. Buttons are clickable by default, and setOnClickListener marks a view clickable, so this reaches the view a real tap would reach in the usual cases. If the walk reaches the top without finding anything clickable, the run fails with a message naming the label rather than doing nothing.

There is a second trap. View.performClick calls the listener even on a disabled view, whereas a real tap on a disabled button does nothing. A disabled target therefore fails the run with its own message instead of firing. Otherwise the tool would show outcomes a user could never produce, such as a form submitted while its button is greyed out.

When a label is not found, the exception text includes what the front window actually shows, built with the existing texts() helper. So the failure message lists the same strings the normal output would have printed. That makes a typo or a wrong assumption about the current screen easy to correct without a second run.

Clicks often end or leave the activity. A "Save" button typically calls finish() or startActivity(). The run stays on this one Activity and never shows the screens those intents open, so the output should at least say so. After the header line I append "== Activity is finishing" when activity.isFinishing() is true. After the dialog section I drain Shadows.shadowOf(activity).getNextStartedActivity() and print "== Started " plus each intent's toString. That needs the org.robolectric.Shadows import. Both reports also appear when no clicks are given, for example when an activity finishes itself in onCreate or forwards to another screen at launch. That is a caller-visible difference in output, but only in cases that today print a misleading picture of a screen which is already going away. In every other case the printed text is unchanged.

Take the example with start.clicks unset. The present lines ignore any such property and run 30 passes for the default 3 seconds. The new lines split "" into one empty label, skip it, and run the same 30 passes through idle(3). The output is identical unless the activity finished or started something.

Now take start.clicks="Delete|Cancel" on an activity whose Delete button shows a dialog with Cancel and OK. Today the property has no effect and the PNG shows the plain activity. With the change the run prints "== Click Delete". It taps the button, runs 30 more passes, prints "== Click Cancel", finds the dialog showing, searches it, and taps Cancel. After a further 30 passes the dialog is dismissed, so the final isShowing check skips it and the screen section lists only the activity. With "Delet" instead, the first lookup fails and an IllegalStateException says there is no visible text "Delet" and lists the activity's texts.

A check of this should pin several things. The unset property must leave the output byte-for-byte as before for an activity that neither finishes nor starts anything. A label inside a dialog must be clicked in the dialog even when the activity has the same text behind it. A TextView inside a clickable row must trigger the row's listener. A disabled button must fail rather than fire. An unknown label must fail with the front window's texts in the message. The "== Started" lines consume the started intents, so each appears once.

The class Javadoc lists the properties, so it gains start.clicks with its separator and its timing. The file's header comment, which says the run launches an activity and then only advances the looper, gains a sentence about the taps so it no longer describes a run with no input.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity under Robolectric with native graphics, from an intent built out of system
  * properties. It then advances the main looper in 100 ms steps so that posted and delayed work can
- * run. It prints the visible text of the window, and of a dialog if one is showing, and renders
+ * run. If start.clicks names visible texts, each is tapped in turn, the front window first, and the
+ * looper runs again after every tap. It prints the visible text of the window, and of a dialog if
+ * one is showing, says whether the activity is finishing and which intents it started, and renders
  * both into a 1080x1920 PNG. The texts helper walks the view tree depth-first. The dialog is drawn
  * after the activity, centred, so it lands on top of it.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +38,8 @@
  * intent, lets the main looper run, prints what the screen shows and writes a PNG of it.
  * Properties: start.activity (class, default MainActivity), start.action, start.data, start.type,
  * start.extras (k=v,k=v; "true"/"false" become booleans), start.seconds (looper time, default 3),
- * start.png (default target/screen.png).
+ * start.png (default target/screen.png), start.clicks (visible texts separated by '|', tapped in
+ * order, each followed by another start.seconds of looper time).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +79,26 @@
         // the looper is advanced below.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
-        // Each pass moves the looper clock 100 ms, so the default of 3 seconds gives 30 passes.
-        // The 10 ms real sleep lets other threads post results back between passes.
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        idle(seconds);
+        // Each label is looked up on the screen as it stands after the previous tap, so one tap
+        // can open a dialog whose button the next label names. Empty labels are skipped, which
+        // covers the unset property and a trailing '|'.
+        for (String label : System.getProperty("start.clicks", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("== Click " + label);
+            click(activity, label);
+            idle(seconds);
         }
         // A last idle runs whatever is due at the final clock time without moving the clock
         // further.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== Screen of " + cls.getSimpleName() + "\n");
+        if (activity.isFinishing()) {
+            out.append("== Activity is finishing\n");
+        }
         texts(root, out, "  ");
         // getLatestDialog is null if no dialog was ever created, and a dismissed one is skipped by
         // the isShowing check.
@@ -93,6 +106,12 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("== Dialog\n");
             texts(dialog.getWindow().getDecorView(), out, "  ");
+        }
+        // The run stays on this one activity, so the screens these intents open are never shown;
+        // listing them at least tells what a tap or the launch led to.
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            out.append("== Started ").append(started).append('\n');
         }
         System.out.println(out);
         // The decor view is measured and laid out again at exactly the bitmap's 1080x1920, so the
@@ -128,6 +147,72 @@
     }
 
     /**
+     * Each pass moves the looper clock 100 ms, so the default of 3 seconds gives 30 passes. The
+     * 10 ms real sleep lets other threads post results back between passes.
+     */
+    private static void idle(long seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Taps the first visible TextView whose whole text equals label, or its nearest clickable
+     * ancestor when the text takes no clicks itself (a label inside a list row, say). A showing
+     * dialog is the only window searched, as a real touch could not reach the activity behind it.
+     */
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            StringBuilder seen = new StringBuilder();
+            texts(root, seen, "  ");
+            throw new IllegalStateException("No visible text \"" + label
+                    + "\" to click; the front window shows:\n" + seen);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds the text \"" + label + "\"");
+        }
+        // performClick fires listeners even on a disabled view, which a real tap would not.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The view holding \"" + label + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Same walk and visibility rule as texts: returns the first TextView whose text equals label,
+     * or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-order, depth-first. A view that is INVISIBLE or GONE hides its whole subtree. The indent
      * never grows, so the output is a flat list.
      */
